Code that places circles on the map often needs simple geometry: whether a tapped point falls inside a circle, whether one circle overlaps or fully encloses another, and moving a circle to a new center. Today the circle data object only stores its center and radius. Every caller has to write its own distance check, and a naive integer version overflows for points far apart. The object should answer these questions itself, using its own center and radius, and should allow moving the center in one call. The serialized form must not change.

The class holds a circle's drawing settings as public fields: integer `centerX` and `centerY`, a float `radius`, and styling and visibility switches around them. It serializes them through `readFrom` and `writeTo` under fixed tags. It has a getter and setter for every field, kept in alphabetical order, but it has no behaviour beyond storage. The center and radius are what make this a circle, yet nothing in the class uses them together. A caller that wants a hit test has to pull out three fields and do the arithmetic itself.

That arithmetic is easy to get wrong. The center is stored as `int`. The obvious check, squaring the integer differences and comparing against the squared radius, overflows once a coordinate difference reaches 46341, because 46341 squared is 2147488281, which is above `Integer.MAX_VALUE`. Take a center at (0, 0) and a point at (2000000000, 0). The int square wraps around and the point can look inside. I want the class to do this once, correctly, in `double`, converting each operand before subtracting so the difference itself cannot overflow.

I am adding four members. `containsPoint(int x, int y)` tests whether a point lies inside or on the edge. `containsCircle(CircleInfo other)` tests whether another circle lies wholly inside this one. `intersects(CircleInfo other)` tests whether two circles overlap or touch. `setCenter(int centerX, int centerY)` moves the circle in one call. They go where the file's alphabetical order puts them: the two contains methods after `clone`, `intersects` before `readFrom`, and `setCenter` before `setCenterX`. I also extend the header comment so it no longer suggests the class is pure storage.

Edges count as inside. For a circle at (0, 0) with radius 10, the point (6, 8) gives 36 + 64 = 100, which is not above 100, so `containsPoint` returns true. The point (7, 8) gives 49 + 64 = 113, so it returns false. In the same way, two circles of radius 5 whose centers are 10 apart touch, and `intersects` reports true. Today neither answer comes from the class at all. The caller gets three raw numbers and decides for itself.

Bad radii need a rule. `radius` is a plain float with no checks in the setter or in the full constructor, so it can be negative or NaN. I treat any radius that is not `>= 0` as an empty circle. Writing the guard as `!(this.radius >= 0.0f)` catches NaN as well as negatives in one comparison. Squaring a negative radius would otherwise make it look like a valid circle of the same size, and that would be a wrong answer. A radius of exactly 0 contains only its own center, which follows from the inclusive comparison.

For `containsCircle` the condition is that the distance between centers plus the inner radius does not exceed the outer radius. I compute the slack, this radius minus the other radius. If it is negative the other circle is larger and cannot fit, so the method returns false. Otherwise I compare the squared distance with the squared slack. Example: an outer circle at (0, 0) with radius 10 and an inner circle at (3, 4) with radius 5. The distance squared is 25 and the slack is 5, so 25 <= 25 and the result is true, the two circles touching on the inside. Moving the inner circle to (4, 4) gives 32 > 25, so the result is false. A circle always contains itself under this rule, which seems right.

A null `other` makes both circle methods return false rather than throw. That matches how a caller would read "does it intersect nothing". These methods are geometry only. They deliberately ignore `isVisible`, `drawFill`, `drawBorder`, `level` and `zIndex`. A hidden circle still has a shape, and whether a hidden or unfilled circle should react to a tap is a decision for the caller. I say so in the Javadoc so nobody assumes the visibility switch is applied. Units are whatever `centerX`, `centerY` and `radius` use. They are probably the same map units, since the class stores them side by side, and the comments say only that the values are compared as stored.

I considered a bounding-box helper, or returning the squared distance and letting callers compare it. A box answer is only approximate for a circle, and handing back a squared distance just moves the comparison, and its edge cases, back to the caller. Three boolean questions cover the map uses I expect and keep the radius rules in one place. `setCenter` is a small addition, but the center is one conceptual value split across two fields. Setting it in one call avoids an intermediate state where only `centerX` has moved.

Nothing about the wire format or the data contract changes. No field is added, so `readFrom`, `writeTo`, `display`, `displaySimple`, `equals` and both constructors stay as they are. The header's warning about keeping those in step with the fields still holds. The existing setters `setCenterX` and `setCenterY` remain for callers that use them. The new methods are instance methods on a final class and do not affect the `className` or `fullClassName` strings the serializer relies on.

A test should cover these cases. The point on the boundary at (6, 8) is inside and (7, 8) is outside. A far point such as (2000000000, 0) against radius 10 at the origin is outside. A negative radius and a NaN radius contain nothing, including their own center. Two radius-5 circles with centers 10 apart intersect, and with centers 11 apart they do not. The inner circle at (3, 4) with radius 5 is contained and at (4, 4) it is not. A larger circle is never contained in a smaller one. Null arguments return false. `setCenter` changes both coordinates and leaves `radius` untouched.

@@ -5,7 +5,9 @@
  * constructor sets level to 2 and the three booleans to true, leaving the other numbers at zero
  * and both lists null. writeTo always writes the scalar fields, each boolean as byte 1 or 0, and
  * skips a null list. display, displaySimple, equals and both constructors walk the same fields in
- * the same order, so a new field must be added to each of them.
+ * the same order, so a new field must be added to each of them. Besides storage, the class answers
+ * simple geometry questions from centerX, centerY and radius alone (point and circle containment,
+ * overlap) and can move its center in one call; none of that touches the serialized form.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -77,6 +79,39 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether other lies wholly inside this circle, touching the edge from within included. Only
+     * centers and radii count; a negative or NaN radius on either side, a larger other, or a null
+     * other gives false.
+     */
+    public final boolean containsCircle(CircleInfo other) {
+        if (other == null || !(this.radius >= 0.0f) || !(other.radius >= 0.0f)) {
+            return false;
+        }
+        double slack = (double) this.radius - other.radius;
+        if (slack < 0.0d) {
+            return false;
+        }
+        double dx = (double) other.centerX - this.centerX;
+        double dy = (double) other.centerY - this.centerY;
+        return dx * dx + dy * dy <= slack * slack;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the circle or on its edge, compared in the same units as
+     * centerX, centerY and radius. Only the geometry is tested; level, isVisible and the draw
+     * switches are not consulted. A negative or NaN radius contains no point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!(this.radius >= 0.0f)) {
+            return false;
+        }
+        double dx = (double) x - this.centerX;
+        double dy = (double) y - this.centerY;
+        double r = this.radius;
+        return dx * dx + dy * dy <= r * r;
     }
 
     @Override
@@ -205,6 +240,20 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Whether this circle and other overlap or touch. Like containsPoint, only centers and radii
+     * count; a negative or NaN radius on either side, or a null other, gives false.
+     */
+    public final boolean intersects(CircleInfo other) {
+        if (other == null || !(this.radius >= 0.0f) || !(other.radius >= 0.0f)) {
+            return false;
+        }
+        double dx = (double) other.centerX - this.centerX;
+        double dy = (double) other.centerY - this.centerY;
+        double reach = (double) this.radius + other.radius;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -243,6 +292,15 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Moves the circle by setting centerX and centerY together; radius and the other fields keep
+     * their values.
+     */
+    public final void setCenter(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
     public final void setCenterX(int centerX) {
         this.centerX = centerX;
     }
